An application registration is usable for acquiring a token only when the application ID, the directory ID and the client secret are all set. Today the settings offer just the three separate values, so every caller has to know and repeat that rule. Let the settings themselves say whether they are complete and, if not, which parts are missing, without exposing any values. Existing behaviour stays as it is.

The settings object hands out its parts one at a time. The client secret getter returns a plain string whose comment says it is empty when no secret is set, while the two IDs come as optionals. A caller who wants to know whether the registration can be used therefore has to combine two presence checks with one emptiness check. The operation that acquires the group reader token does exactly that, one condition after another. The rule "all three or nothing works" belongs to the settings, yet it has no home there, and any other place that wants to warn about a half-filled registration has to write it again.

A single boolean would answer the first question but not the more useful one, which is what still has to be filled in. So I make the list of missing parts the primary answer, and isComplete simply asks whether that list is empty. That way the two can never disagree. For the entries I use the PbStoreAddress of each field rather than new strings or a new public enum. The type is already imported here, the addresses already identify these fields in a store, and an address carries no value, so reporting a missing secret reveals nothing about it. The list is built in a fixed order, application ID, directory ID, client secret, and is returned unmodifiable, which fits an immutable settings object.

Take settings with an application ID of "app-1", no directory ID and an empty secret. At present a caller gets a present optional, an absent optional and an empty string and has to interpret them. With the new methods isComplete gives false and getMissingFields gives two addresses, directoryId and then clientSecret. With "app-1", a directory ID "dir-1" and a secret "s", isComplete gives true and the list is empty.

Two edge cases deserve care. An ID that is present but holds an empty string counts as set, because I test presence only. The token operation also tests only presence for the IDs, and a stricter rule here would make the two answers differ. The other case is a store written without private data: the comment on store says the secret is written only when the options include it, so settings read back from such a store probably report the secret as missing even though the source had one. That is correct for the object at hand, but a caller should ask the settings that hold the secret, not a reduced copy.

The getters keep their results and nothing about storing changes, so present callers are unaffected. The token operation can move to the new methods later; its separate conditions probably lead to separate failures, which has to be checked first. Tests should pin down the default instance, which should report all three addresses in order, each part missing alone, the complete case, an ID present as an empty string, and that the returned list refuses modification.

@@ -8,6 +8,10 @@
  */
 package de.galberex.anfe.user_management.aad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -67,6 +71,32 @@
 	 */
 	public String getClientSecret() {
 		return this.clientSecret;
+	}
+
+	/**
+	 * Whether both IDs and the client secret are set, all of which acquiring a token needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * The store addresses of the settings that are not set, in the order application ID,
+	 * directory ID, client secret; empty when the settings are complete. Unmodifiable.
+	 */
+	public List<PbStoreAddress> getMissingFields() {
+		final List<PbStoreAddress> missingFields = new ArrayList<>();
+		// An ID counts as set as soon as it is present, whatever string it holds.
+		if (!this.applicationId.isPresent()) {
+			missingFields.add(Values.APPLICATION_ID.getAddress());
+		}
+		if (!this.directoryId.isPresent()) {
+			missingFields.add(Values.DIRECTORY_ID.getAddress());
+		}
+		if (this.clientSecret.isEmpty()) {
+			missingFields.add(Values.CLIENT_SECRET.getAddress());
+		}
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	/**
